An order knows when its session starts (datetime, unix seconds) and how long it runs (duration), but only as two bare ints. Anything that needs the session's real span has to redo the arithmetic itself: its start and end as instants, whether it is upcoming, running or finished, where it falls among other bookings, or whether two bookings put the same coach in two places at once. Multiplying seconds by 1000 in int arithmetic is also an easy way to overflow. The order should answer these schedule questions itself, with hours as the duration unit and no change to existing fields or accessors.

Each order holds datetime as an int of unix seconds and duration as an int. The field comment on duration says plainly that no unit or range is enforced. The bean stores and returns these values unchanged, and nothing in it relates them. The order list formats the date from datetime alone and builds its price text ending in "/" plus duration plus "小时". So the program already treats duration as hours, but only inside display code.

That leaves every other consumer to rebuild the session's span by hand. The obvious way to do that has a trap. datetime times 1000 done in int arithmetic overflows for any present-day timestamp. 1500000000 times 1000 is 1.5e12, far past the int range. A helper that widens to long before scaling removes that trap once, for everyone.

I want the bean itself to expose the session as a span of time. That means a start and an end in epoch milliseconds, the same two as Date objects, and a few predicates measured against a caller-supplied "now": started, in progress, ended, and time left until the start. On top of the span I also want two answers. One is whether two orders overlap. The other is whether two orders book the same coach for overlapping time, which is the collision a coach schedule has to avoid.

I considered leaving this to a separate utility class. The span, though, is made only of this bean's own fields. Putting it next to them means one definition of "end of session" instead of one per caller.

I considered enforcing ranges in the setters. Values arrive straight from JSON through optInt, so a missing field comes in as 0. Rejecting it would change what existing callers get. I keep the setters as they are and define what out-of-range values mean instead. A datetime of zero or below means the order is unscheduled. A duration of zero or below means a session with no length.

The "now" is a parameter and the methods do not read the clock themselves. That keeps the methods pure and lets a test pin exact instants. The caller passes System.currentTimeMillis() in the ordinary case.

The time constants are longs: MILLIS_PER_SECOND is 1000L and MILLIS_PER_HOUR is built from it. In getStartMillis the int datetime is multiplied by a long, so Java widens it before multiplying. For duration, only a positive value is scaled, and otherwise the length is 0L. The end is start plus that length.

Take datetime 1500000000 and duration 2. Today the bean can only hand back 1500000000 and 2, and a careless int multiply gives a wrapped, meaningless number. With the new methods, getStartMillis is 1500000000000 and getEndMillis is 1500000000000 plus 7200000, which is 1500007200000. With now at 1500003600000, hasStarted is true, hasEnded is false and isInProgress is true. getMillisUntilStart is 0 because the session has already begun.

For overlap I treat the end as exclusive and use the usual test: each start lies before the other's end. A session that ends exactly when the next begins does not overlap it. Say a second order for the same cid starts at datetime 1500007200 with duration 1. Its start equals the first order's end, 1500007200000, so the strict comparison fails and the two are back to back, not in conflict. A third order at datetime 1500003600 with duration 1 starts at 1500003600000. That is before the first order's end and after its start, so it overlaps.

Zero-length sessions need a deliberate rule. Under the bare inequality, an instant strictly inside another session would count as overlapping, while one at a boundary would not. That is inconsistent for something with no extent. So overlaps returns false unless both orders are scheduled and both have a positive length. A null argument also simply returns false.

conflictsWith narrows overlaps to the same coach. It compares cid as text with equals, since the ids here are Strings, and ignores orders whose cid is null. It also refuses to report an order as conflicting with itself, matching on equal oid. Otherwise scanning a list against itself would flag every entry.

One caveat: the order list probably builds cid as optInt("cid") plus "". A missing cid therefore arrives as "0", not null, and two such orders would be compared as if they shared a coach. I leave that to the parsing side rather than guessing at a sentinel here.

For ordering, I add a BY_START comparator. Scheduled orders come first, by ascending start millis, and unscheduled ones sort last, so a list of bookings can be shown chronologically. It is an anonymous class with a manual long comparison, with no lambdas and no newer library calls, in keeping with the plain style of the file.

Comments need mending. The duration comment, which says no unit is enforced, becomes "counts whole hours", along with the zero-or-below rule, and still says the setters reject nothing. The class comment gains a sentence about the schedule methods. The timestr comment should say the schedule methods read only datetime, so the text and the number can disagree if the server sends them out of step. Two imports, java.util.Comparator and java.util.Date, are needed. No existing field, getter or setter changes, so the adapter and the activity compile and behave as before.

A test should pin down these cases: the widened start for a present-day datetime, the end for a positive duration, and zero length for a zero or negative duration. It should cover the started, in-progress and ended predicates right at the start and end instants, back-to-back orders not overlapping, a zero-length order overlapping nothing, and an unscheduled order neither starting nor overlapping. Two orders with different cid must never conflict, and an order must not conflict with itself. BY_START must place unscheduled orders after scheduled ones.

@@ -6,10 +6,39 @@
  */
 package com.quavovik.car.info;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * 一条教练订单 with its coach. datetime is unix seconds.
+ * 一条教练订单 with its coach. datetime is unix seconds and marks the start of the booked
+ * session; duration counts the hours the session lasts. The schedule methods below turn those
+ * two raw values into start and end instants, so callers can order bookings, tell whether a
+ * session is upcoming, running or over, and find bookings that collide.
  */
 public class OrderListInfo {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
+
+	/**
+	 * Orders bookings by start time, earliest first. Orders without a start time sort last.
+	 */
+	public static final Comparator<OrderListInfo> BY_START = new Comparator<OrderListInfo>() {
+		@Override
+		public int compare(OrderListInfo a, OrderListInfo b) {
+			boolean aScheduled = a.isScheduled();
+			boolean bScheduled = b.isScheduled();
+			if (aScheduled != bScheduled) {
+				return aScheduled ? -1 : 1;
+			}
+			long aStart = a.getStartMillis();
+			long bStart = b.getStartMillis();
+			if (aStart != bStart) {
+				return aStart < bStart ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * The three ids are Strings here, while ServiceListInfo keeps sid and cid as ints. Matching
 	 * records across the two therefore needs a conversion.
@@ -31,12 +60,16 @@
 	private double money;
 	private double realmoney;
 	/**
-	 * duration and appointment are plain ints, with no unit or range enforced here.
+	 * duration counts whole hours, the unit the order list shows next to the price; a value of
+	 * zero or below is treated as a session with no length. appointment stays a plain int with no
+	 * unit or range enforced here. Neither setter rejects any value.
 	 */
 	private int duration;
 	private int appointment;
 	/**
-	 * timestr is ready-made text, held apart from the int datetime, which counts seconds.
+	 * timestr is ready-made text, held apart from the int datetime, which counts seconds. The
+	 * schedule methods read datetime only, never timestr, so the two may disagree if the server
+	 * sends them out of step.
 	 */
 	private String timestr;
 	private String name;
@@ -105,6 +138,26 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Whether the order carries a start time at all. A datetime of zero or below means none was
+	 * set, and the schedule methods then treat the order as having no place in time.
+	 */
+	public boolean isScheduled() {
+		return datetime > 0;
+	}
+
+	/**
+	 * The start of the session in milliseconds since the epoch. The seconds are widened to long
+	 * before scaling, so present-day datetime values do not overflow.
+	 */
+	public long getStartMillis() {
+		return datetime * MILLIS_PER_SECOND;
+	}
+
+	public Date getStartDate() {
+		return new Date(getStartMillis());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -153,6 +206,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The length of the session in milliseconds; zero when duration is zero or below.
+	 */
+	public long getDurationMillis() {
+		return duration > 0 ? duration * MILLIS_PER_HOUR : 0L;
+	}
+
+	/**
+	 * The end of the session in milliseconds since the epoch. The end instant is exclusive.
+	 */
+	public long getEndMillis() {
+		return getStartMillis() + getDurationMillis();
+	}
+
+	public Date getEndDate() {
+		return new Date(getEndMillis());
+	}
+
 	public int getAppointment() {
 		return appointment;
 	}
@@ -216,4 +287,62 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Whether the session has begun at nowMillis. Unscheduled orders never start.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return isScheduled() && nowMillis >= getStartMillis();
+	}
+
+	/**
+	 * Whether the session is over at nowMillis. Unscheduled orders never end.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return isScheduled() && nowMillis >= getEndMillis();
+	}
+
+	public boolean isInProgress(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	/**
+	 * Milliseconds left until the session starts, or zero once it has started or when unscheduled.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (!isScheduled() || nowMillis >= getStartMillis()) {
+			return 0L;
+		}
+		return getStartMillis() - nowMillis;
+	}
+
+	/**
+	 * Whether the two sessions share any moment. The end instant is exclusive, so a session that
+	 * ends exactly when the other starts does not overlap it. A session with no length and an
+	 * unscheduled order overlap nothing.
+	 */
+	public boolean overlaps(OrderListInfo other) {
+		if (other == null || !isScheduled() || !other.isScheduled()) {
+			return false;
+		}
+		if (getDurationMillis() <= 0L || other.getDurationMillis() <= 0L) {
+			return false;
+		}
+		return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+	}
+
+	/**
+	 * Whether the two orders book the same coach for overlapping time. Coaches are matched by
+	 * cid as text; an order without a cid never conflicts, and an order never conflicts with
+	 * itself or with another order of the same oid.
+	 */
+	public boolean conflictsWith(OrderListInfo other) {
+		if (other == null || other == this || cid == null || !cid.equals(other.cid)) {
+			return false;
+		}
+		if (oid != null && oid.equals(other.oid)) {
+			return false;
+		}
+		return overlaps(other);
+	}
 }
